The web-link launch tests are uneven. The one-segment and two-segment tests copy the start helper's setup by hand and only try a launch without loading pictures. The three-segment test only tries a launch with pictures, and it leaves the seed and the first-launch flag as earlier tests left them. After the first-launch test, that flag can still say "first launch", so the result depends on test order. Each link shape should be checked both with and without loading pictures, from a known state. The three-segment case should also check that its code reaches the input box.

The web-link part of the launch path has three tests, and they do not share a setup. Two of them write out the start helper's steps by hand. They put an empty list under "loading" in the shared server seed, build an AppHost, call init on MoviePreferences with host.app, set the first-launch flag to false and then launch with the link. The one-segment test's comment says this is done because "this launch passes a link". The helper always calls host.launch(null), so it cannot be used for them. The three-segment test does only part of this. It builds an AppHost for "device-link3" and launches the link directly, and its comment says seed and preferences are left as they are.

That comment hides an order dependence. The seed part is safe: setUp saves the original "loading" list and tearDown puts it back, so every test starts with the loading pictures present. The first-launch flag has no such protection. firstLaunchMakesAVisitorAndShowsTheGuide writes true through the helper and ends on GuideActivity without passing the guide. The flag therefore probably stays true in the preferences when the next test starts. If the three-segment test runs right after it, the launch probably goes to the guide instead of LoadingActivity, and the waitUntil for LoadingActivity fails. That has nothing to do with links. The test only passes because of the order the runner happens to choose.

Coverage is also one-sided. The one-segment and two-segment links are only followed on a launch without pictures, where the target opens directly within 6 s. The three-segment link is only followed with pictures, where LoadingActivity shows first and the target may take up to 12 s. Nothing checks that a one-segment link still reaches DetailMovieActivity after the pictures have turned. Nothing checks that a three-segment link opens GetMovieCodeActivity directly when no pictures exist. The path through the loading pictures is the one most likely to lose the link on the way, so both shapes should cover both cases.

The two-segment test checks that the ed_input box stays empty when the code is missing. The three-segment test, which does carry a code, never checks that the box shows it. It only reads the receiveCode extra. The two-segment test's comment draws a link between a missing code and an empty box, so a present code should probably show up in the box. That check is the natural counterpart and belongs in the test.

My fix is to let the start helper take a link. I add a four-argument form of start that takes the link as its last argument and passes it to host.launch. The existing three-argument form delegates to it with a null link, so every launcher-start test keeps calling it unchanged. Changing the signature in place would mean touching every other test for no gain. A second copy of the body would bring back the duplication I am trying to remove.

All three link tests then go through the same door. Each one writes the seed list according to pictures, initialises the preferences with the host's app and writes the first-launch flag explicitly as false. The three-segment test now sets the flag itself and no longer inherits it, which removes the order dependence. It also no longer relies on the restored seed to have pictures, because it asks for them by passing pictures as true.

To cover both cases, each link test loops over pictures false and true, the same way guidePagesLeadOnOnlyOnce already does, and closes its host at the end of each pass. I considered writing six separate test methods. A loop keeps each link shape and its checks in one place, so the two passes cannot drift apart. Unlike the guide test, each pass gets its own device name, with a "-pics" suffix on the pictures pass. The second pass then starts with no stored login left over from the first. That keeps the passes independent, and a failure points at one case, not at leftover data.

The waiting logic differs between the two cases, so it goes into a small helper that takes pictures and the target class. With pictures it asserts that LoadingActivity appears within 6 s and then the target within 12 s. These are the limits the three-segment test already uses, and its comment explains that the pictures run first. Without pictures it asserts the target within 6 s, the limit the other two link tests use. The target parameter is typed as a Class of some Activity subclass, so the helper needs an import of android.app.Activity. That type fits whether waitUntil takes a raw Class or a bounded one, and it matches how the tests already pass activity classes to it.

An example shows the behaviour. Take "sofamovie://open/1003/0/ABC123". Today, with the flag left true by the first-launch test, the launch shows the guide and the test fails at its first assertion. With the flag left false, it shows LoadingActivity and then GetMovieCodeActivity. Under the new test the flag is always false. The pass without pictures expects GetMovieCodeActivity within 6 s, with bookedChannels "0", receiveCode "ABC123", ed_input showing "ABC123" and getIsfromh5 at 0. The pass with pictures expects LoadingActivity first and then the same screen with the same values within 12 s.

A second example is "sofamovie://open/1003". Today it is only followed without pictures and must reach DetailMovieActivity with pid "1003". Under the new test that pass stays the same. A second pass on "device-link1-pics" must show LoadingActivity and then DetailMovieActivity with pid "1003" still in the intent. That shows the id survives the loading pictures.

The two-segment link "sofamovie://open/1003/0" gets the same treatment. Both passes check bookedChannels "0" and an empty ed_input. The pass with pictures is new and checks that a missing code stays missing after the pictures.

Some things stay as they are. The first-launch case with a link is not covered, because the guide's swipes and where a link goes after them are a separate question. No check is loosened. The pid, bookedChannels, receiveCode and getIsfromh5 assertions all remain, and the getIsfromh5 check now also runs on the pass without pictures. The launcher tests keep calling start with three arguments and behave as before. Host closing follows the guide test's pattern: each pass closes its host, and tearDown closes whatever host is left. The guide test already shows that a second close is harmless.

The comments need small corrections to stay true. The file header says the start helper writes the first-launch flag before launching. It should also say that the helper can launch with a web link, and that link launches run both with and without loading pictures. The comments that explained the hand-written setup, and the note about seed and preferences being left alone, would be false after the change, so they go. In their place come short notes on what each loop covers.

@@ -4,7 +4,9 @@
  * is shared through AppHost.server(), and its seed list "loading" decides whether loading pictures
  * exist, so setUp saves that list and tearDown puts it back. The start helper also writes the
  * first-launch flag into MoviePreferences before launching, which picks between the guide and the
- * normal start. Timing is checked with waitUntil and waitFor, both taking seconds.
+ * normal start, and it can launch with a web link in place of the launcher; every link shape is
+ * followed both with and without loading pictures. Timing is checked with waitUntil and waitFor,
+ * both taking seconds.
  */
 package com.tortalia.shafamoviedx;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -70,12 +73,34 @@
      * the preferences are set up with the app's context before the first-launch flag is written.
      */
     private AppHost start(String device, boolean pictures, boolean firstLaunch) throws Exception {
+        return start(device, pictures, firstLaunch, null);
+    }
+
+    /**
+     * The same start, launched with a web link instead of from the launcher; a null link is a
+     * plain launch.
+     */
+    private AppHost start(String device, boolean pictures, boolean firstLaunch, String link) throws Exception {
         AppHost.server().seed.put("loading", pictures ? seedPictures : new JSONArray());
         host = new AppHost(device);
         MoviePreferences.getPreferences().init(host.app);
         MoviePreferences.getPreferences().setFirstLogin(firstLaunch);
-        host.launch(null);
+        host.launch(link);
         return host;
+    }
+
+    /**
+     * Waits for the screen a web link leads to. With pictures the loading pictures must show first
+     * and the target comes within 12 s, since the pictures run before it; without them the target
+     * must open within 6 s.
+     */
+    private void waitForLinkTarget(boolean pictures, Class<? extends Activity> target) throws Exception {
+        if (pictures) {
+            assertTrue(host.waitUntil(LoadingActivity.class, 6));
+            assertTrue(host.waitUntil(target, 12));
+        } else {
+            assertTrue(host.waitUntil(target, 6));
+        }
     }
 
     @Test
@@ -225,41 +250,43 @@
 
     @Test
     public void webLinkWithOneSegmentOpensTheMovieDetail() throws Exception {
-        // The start helper's setup is written out here because this launch passes a link.
-        AppHost.server().seed.put("loading", new JSONArray());
-        host = new AppHost("device-link1");
-        MoviePreferences.getPreferences().init(host.app);
-        MoviePreferences.getPreferences().setFirstLogin(false);
-        // One path segment is the movie id, passed on as the pid extra.
-        host.launch("sofamovie://open/1003");
-        assertTrue(host.waitUntil(DetailMovieActivity.class, 6));
-        assertEquals("1003", host.current().getIntent().getStringExtra("pid"));
+        // One path segment is the movie id, passed on as the pid extra. The link is followed both
+        // straight away and after the loading pictures, each pass on its own device.
+        for (boolean pictures : new boolean[] {false, true}) {
+            start(pictures ? "device-link1-pics" : "device-link1", pictures, false, "sofamovie://open/1003");
+            waitForLinkTarget(pictures, DetailMovieActivity.class);
+            assertEquals("1003", host.current().getIntent().getStringExtra("pid"));
+            host.close();
+        }
     }
 
     @Test
     public void webLinkWithThreeSegmentsOpensTheCouponCodeAfterTheLaunchPictures() throws Exception {
-        // Seed and preferences are left as they are, so the loading pictures run before the coupon
-        // screen, hence the 12 s limit below.
-        host = new AppHost("device-link3");
-        host.launch("sofamovie://open/1003/0/ABC123");
-        assertTrue(host.waitUntil(LoadingActivity.class, 6));
-        assertTrue(host.waitUntil(GetMovieCodeActivity.class, 12));
-        Intent intent = host.current().getIntent();
-        assertEquals("0", intent.getStringExtra("bookedChannels"));
-        assertEquals("ABC123", intent.getStringExtra("receiveCode"));
-        assertEquals(0, SofaApplication.getInstence().getIsfromh5());
+        // The first-launch flag is written here rather than inherited from an earlier test; the
+        // coupon screen must open with and without the loading pictures before it, and the third
+        // segment must reach both the extra and the input box.
+        for (boolean pictures : new boolean[] {false, true}) {
+            start(pictures ? "device-link3-pics" : "device-link3", pictures, false, "sofamovie://open/1003/0/ABC123");
+            waitForLinkTarget(pictures, GetMovieCodeActivity.class);
+            Intent intent = host.current().getIntent();
+            assertEquals("0", intent.getStringExtra("bookedChannels"));
+            assertEquals("ABC123", intent.getStringExtra("receiveCode"));
+            assertEquals("ABC123", ((EditText) host.view("ed_input")).getText().toString());
+            assertEquals(0, SofaApplication.getInstence().getIsfromh5());
+            host.close();
+        }
     }
 
     @Test
     public void webLinkWithTwoSegmentsOpensTheCouponCodeWithAnEmptyCode() throws Exception {
-        AppHost.server().seed.put("loading", new JSONArray());
-        host = new AppHost("device-link2");
-        MoviePreferences.getPreferences().init(host.app);
-        MoviePreferences.getPreferences().setFirstLogin(false);
-        // With only two segments the code is missing, so the input box stays empty.
-        host.launch("sofamovie://open/1003/0");
-        assertTrue(host.waitUntil(GetMovieCodeActivity.class, 6));
-        assertEquals("0", host.current().getIntent().getStringExtra("bookedChannels"));
-        assertEquals("", ((EditText) host.view("ed_input")).getText().toString());
+        // With only two segments the code is missing, so the input box stays empty, whether or not
+        // the loading pictures run first.
+        for (boolean pictures : new boolean[] {false, true}) {
+            start(pictures ? "device-link2-pics" : "device-link2", pictures, false, "sofamovie://open/1003/0");
+            waitForLinkTarget(pictures, GetMovieCodeActivity.class);
+            assertEquals("0", host.current().getIntent().getStringExtra("bookedChannels"));
+            assertEquals("", ((EditText) host.view("ed_input")).getText().toString());
+            host.close();
+        }
     }
 }
